The graph's popup menu sets up its "stay open" behaviour at the wrong moment. Every click on a non-popup item gives that item a new dummy view and a new expand listener. The auto-scroll toggle reaches that shared code by falling through a switch case, which the code has to explain in a comment. The toggle also reads the item's check mark instead of the activity's real setting.

Rework the menu so each item's open or close behaviour is settled once, when the menu is built. Clicks should then only act and refresh. What the user sees must not change.

Today the constructor only inflates the graph menu, stores the activity and the auto-scroll item, and registers itself as the click listener. All the logic that keeps the menu visible lives in the default branch of `onMenuItemClick`. That branch runs on every click of any item other than the sample-rate and bounds items. Each time, it sets `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, attaches `new View(activity)` and attaches a new anonymous `OnActionExpandListener` whose two callbacks return false. It then calls `open()` and returns `Build.VERSION.SDK_INT < 23`.

This setup is fixed: the same item always gets the same treatment. Doing it lazily inside the click handler has three costs. It allocates a throwaway view and listener on every such click. It mixes one-time setup with per-click work. And it forces the auto-scroll case to reach that setup through a missing `break`, which the comment has to justify. If someone later adds a `return` to that case, the menu would quietly start closing after a toggle.

There is a second, smaller issue. The toggle computes `!menuItem.isChecked()`. The check mark is only as fresh as the last `open()`, which copies it from `activity.isAutoScrollX()`. The activity owns the setting, so the toggle should negate the activity's value directly. Normally the two values agree, so nothing changes. If the activity ever changes auto-scroll by some other path while the menu is showing, which is probably possible through graph gestures but still has to be checked, negating the stale mark would set the value it already has instead of flipping it.

My plan is to move the dummy-view setup into a private recursive helper, called from the constructor right after `mScroll` is found. By then `activity` is already assigned, so `new View(activity)` works. The helper walks the menu and skips the two ids that open activity popups. Every other leaf item gets the collapse flag, its own dummy view and a shared `mSuppressExpand` listener. That listener is a final field. Field initialisers run before the constructor body, so it exists when the helper runs.

Items with submenus are descended into, not given an action view. A collapsible action view on a submenu parent would probably stop the submenu from opening. Their children get the same keep-open treatment that today's default branch would give them on first click. The graph menu probably has no submenus anyway, but the recursion keeps the behaviour the same if one appears.

The click handler then reduces to a plain switch with no fall-through. The sample-rate and bounds cases still call their activity methods and return false, as before. The auto-scroll case calls `activity.setAutoScrollX(!activity.isAutoScrollX())` and breaks, and the default case just breaks. After the switch, `open()` refreshes the check mark and enabled state and reshows the menu. The method still returns true only below API level 23. The user sees the same thing as before, because the old default branch only ever set up the item that had just been clicked, and with the same flag, view type and always-false listener.

I considered a simpler option: keep the setup in the click handler and just add a `break` with a duplicated block, or hoist the listener into a field and leave the rest. Either still allocates a view per click and still ties setup to the first click. Doing the setup once at construction is where it belongs, because the set of keep-open items is known as soon as the menu is inflated. `MainActivity` builds one instance and calls `open()` on it, so the constructor's extra work runs once.

Two examples. Clicking auto-scroll three times with the activity starting at true: today that creates three dummy views and three listeners, and the setting goes false, true, false. After the change, no objects are created by the clicks, and the setting goes false, true, false, because each click negates `isAutoScrollX()` and `open()` refreshes the mark. Clicking bounds: both versions call `openSetGraphBoundsPopup()` and return false, and the bounds item never carries an action view, so the menu still closes.

The only new import is `android.view.Menu`, for the helper's parameter. `SubMenu` passes as a `Menu`, so it needs no import. The file header still describes the behaviour correctly. I am replacing the comments about fall-through and the per-click view with ones that explain the constructor-time setup and why the toggle reads the activity.

A test should pin down four things. After construction, every item except sample rate and bounds has a non-null action view, and those two have none. Repeated auto-scroll clicks alternate the activity's value. Bounds and sample-rate clicks return false. And the return value for other items follows the API-level check.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -18,13 +19,53 @@
 public class GraphContextMenu extends PopupMenu implements PopupMenu.OnMenuItemClickListener {
     MainActivity activity;
     private final MenuItem mScroll;
+    /**
+     * Returning false from either callback suppresses the expand and the collapse, so the dummy
+     * action view never takes over the item. One instance serves every item.
+     */
+    private final MenuItem.OnActionExpandListener mSuppressExpand =
+            new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return false;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    return false;
+                }
+            };
 
     public GraphContextMenu(MainActivity activity, View anchor) {
         super(activity, anchor, Gravity.RIGHT);
         getMenuInflater().inflate(R.menu.graph, getMenu());
         this.activity = activity;
         mScroll = getMenu().findItem(R.id.menu_auto_scroll_x);
+        keepOpenOnClick(getMenu());
         setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * Gives every item that should leave the menu visible a collapsible dummy action view, once,
+     * so clicking it reopens the menu instead of dismissing it. The sample-rate and bounds items
+     * open activity popups and are left alone, so they still close the menu. Submenus are walked
+     * so their items behave the same way.
+     */
+    private void keepOpenOnClick(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                keepOpenOnClick(item.getSubMenu());
+                continue;
+            }
+            int id = item.getItemId();
+            if (id == R.id.menu_set_sample_rate || id == R.id.menu_set_bounds) {
+                continue;
+            }
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            item.setActionView(new View(activity));
+            item.setOnActionExpandListener(mSuppressExpand);
+        }
     }
 
     /**
@@ -45,30 +86,17 @@
                 activity.openSetGraphBoundsPopup();
                 return false;
             case R.id.menu_auto_scroll_x:
-                // The checked state was set in open, so negating it toggles the setting. This case
-                // has no break, so the default branch runs next.
-                activity.setAutoScrollX(!menuItem.isChecked());
+                // Toggle from the activity's own state rather than the item's checked mark, which
+                // is only as fresh as the last open.
+                activity.setAutoScrollX(!activity.isAutoScrollX());
+                break;
             default:
-                // attach a collapsible dummy action view and reopen the menu so it stays visible
-                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-                menuItem.setActionView(new View(activity));
-                menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
-                    @Override
-                    public boolean onMenuItemActionExpand(MenuItem item) {
-                        // Returning false from either callback suppresses the expand and the
-                        // collapse.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onMenuItemActionCollapse(MenuItem item) {
-                        return false;
-                    }
-                });
-
-                open();
-                // Returns true only below API level 23.
-                return Build.VERSION.SDK_INT < 23;
+                break;
         }
+        // The item already carries a collapsible dummy action view from the constructor, so
+        // reopening keeps the menu visible with the refreshed state.
+        open();
+        // Returns true only below API level 23.
+        return Build.VERSION.SDK_INT < 23;
     }
 }
